Chat message bubbles can end up with another message's background. When the view is given a new model while an image for the previous one is still loading, the late image, or its failure fallback, replaces the new message's bubble. While a new image loads, the previous bubble also stays visible. The bubble should always belong to the model applied last. A model with a bubble URL should show its own drawable resource until its image arrives, unless that same image is already displayed. Otherwise users see a bubble style the sender does not have.

applyUiModel has two paths. With a blank bubbleUrl it sets bubbleDrawRes synchronously and returns. With a non-blank bubbleUrl it starts ImageLoadUtilsExt.load9Png and touches the background only in doOnNext or doOnError. The only check those callbacks make is whether a BaseActivity context is destroyed. Nothing ties a result to the model that the view currently represents, so every load that finishes on a live screen writes to the background, however old it is.

That matters because the same view is given several models over its life. UserMessageViewHolder calls applyUiModel on its contentContainer with a model built by fromVipLevel(vipId, bubbleUrl), and such a holder is probably recycled as the chat scrolls. Suppose model A has bubbleUrl "bubble_a" and model B has a blank one. A is applied, its load starts, and then B is applied before the load ends. Today B's drawable is set at once, and then A's nine-patch arrives and overwrites it, so B's message keeps A's bubble until something else is applied. If A's load fails instead, doOnError puts A's bubbleDrawRes over B's drawable, which is just as wrong.

A second form of the same fault needs no race. If B has the URL "bubble_b" and A's image is already displayed, the present code changes nothing until B's load completes, so B's message wears A's bubble for the whole load. Dropping late results alone would leave that window open, so both parts belong to this fix.

For the late results I give each applyUiModel call a number. It increments applySequence and the callbacks capture the value. In the first example A captures 1 and B raises the field to 2, so A's result finds 1 != 2 and is dropped, and B's drawable stays. The increment has to come before the blank-URL check, because a model without a URL must also outdate a pending load. The comparison sits next to the destroyed-activity check in one helper, since both callbacks need both conditions.

The obvious alternative is to keep the handle returned by subscribe and dispose it on the next call. That would also stop useless work, but it needs the handle's type, which depends on the Rx version behind load9Png, and nothing here names it. Comparing URLs would not need a counter, but it handles blank URLs and two models with the same URL less cleanly. A counter is exact and needs no import. The cost is that an outdated load still runs to its end and its result is ignored.

For the loading window, a model with a URL now sets its own bubbleDrawRes first, through the same try/catch that the other two places need, so that logic becomes one helper. Doing this on every call would make a message flash its drawable whenever it is applied again with an unchanged image. I therefore remember in shownBubbleUrl which URL the background came from and skip the interim drawable when it equals the new one. Setting a drawable resource clears that field, so it does not claim an image that has been replaced. This assumes other code does not set this view's background directly, which still has to be checked in the callers.

Some behaviour is deliberately kept. An invalid resource id still falls back to shape_room_message_bg2, a failed load of the current model still ends on its drawable resource, and a destroyed BaseActivity still blocks both callbacks. The fields are plain and unsynchronised; the callbacks already write to the view, so they probably run on the main thread, as applyUiModel does.

A test should control when load9Png emits. It should apply A, then B with a blank URL, let A emit, and expect B's drawable; the same with A failing. It should also apply "bubble_b" after "bubble_a" is displayed and expect B's drawable before the emission and B's image after it. Finally, applying "bubble_a" twice should leave its image in place while the second load runs.

@@ -2,8 +2,9 @@
  * Sets a chat message view's background from a ChatMessageBubbleUIModel. A non-blank bubbleUrl is
  * loaded as a nine-patch image and assigned when it arrives; otherwise the model's drawable
  * resource is used directly. If either path fails, the background falls back to
- * shape_room_message_bg2, and results that arrive after the hosting BaseActivity is destroyed are
- * dropped.
+ * shape_room_message_bg2. While an image loads, the model's drawable resource is shown unless that
+ * image is already displayed. Results that arrive after the hosting BaseActivity is destroyed, or
+ * after a newer model has been applied, are dropped.
  */
 package com.selnenex.mobile.view.chatmessagebubblelayout
 
@@ -18,6 +19,12 @@
     companion object
 
     var defBackgroundDrawResID: Int = R.drawable.shape_room_message_bg2
+
+    // Number of the latest applyUiModel call; a load started by an earlier call is outdated.
+    private var applySequence = 0
+
+    // URL of the image currently used as background, null while a drawable resource is shown.
+    private var shownBubbleUrl: String? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -37,33 +44,45 @@
         }
     }
     fun applyUiModel(uiModel: ChatMessageBubbleUIModel) {
+        val sequence = ++applySequence
         if (uiModel.bubbleUrl.isNullOrBlank()) {
-            // An invalid resource id throws here, so the fixed shape drawable is used as the
-            // fallback.
-            try {
-                setBackgroundResource(uiModel.bubbleDrawRes)
-            } catch (e:Exception) {
-                setBackgroundResource(R.drawable.shape_room_message_bg2)
-            }
+            applyDrawableResource(uiModel)
             return
+        }
+        // A reused view may still carry the bubble of another message while this one loads.
+        if (uiModel.bubbleUrl != shownBubbleUrl) {
+            applyDrawableResource(uiModel)
         }
         ImageLoadUtilsExt.load9Png(uiModel.bubbleUrl)
             .doOnNext {
-                // Only a BaseActivity context is checked for destruction. Returning early avoids
-                // updating a view whose screen is already gone.
-                if (context is BaseActivity && (context as BaseActivity).isDestroyed) {
+                if (isOutdated(sequence)) {
                     return@doOnNext
                 }
                 background =it
+                shownBubbleUrl = uiModel.bubbleUrl
             }.doOnError {
-                if (context is BaseActivity && (context as BaseActivity).isDestroyed) {
+                if (isOutdated(sequence)) {
                     return@doOnError
                 }
-                try {
-                    setBackgroundResource(uiModel.bubbleDrawRes)
-                } catch (e:Exception) {
-                    setBackgroundResource(R.drawable.shape_room_message_bg2)
-                }
+                applyDrawableResource(uiModel)
             }.subscribe({}, {})
     }
+
+    // True when a newer model has been applied or the screen is already gone. Only a BaseActivity
+    // context is checked for destruction.
+    private fun isOutdated(sequence: Int): Boolean {
+        return sequence != applySequence ||
+                (context is BaseActivity && (context as BaseActivity).isDestroyed)
+    }
+
+    private fun applyDrawableResource(uiModel: ChatMessageBubbleUIModel) {
+        shownBubbleUrl = null
+        // An invalid resource id throws here, so the fixed shape drawable is used as the
+        // fallback.
+        try {
+            setBackgroundResource(uiModel.bubbleDrawRes)
+        } catch (e:Exception) {
+            setBackgroundResource(R.drawable.shape_room_message_bg2)
+        }
+    }
 }
